Once closeWhenIdle has been called on SurfaceImageWrapper, the session should go away, exactly once, when the images already out are closed. Today the wrapper keeps handing out images after that call, so a consumer that always holds one can put off the teardown forever. A repeated closeWhenIdle, or one that follows close, also opens the closed delegate and releases everything again. After closeWhenIdle, both acquire methods should return null and listeners should not be told of new frames. Repeated teardown requests should have no effect, and a direct close should still act immediately.

The class comment makes a simple promise: closeWhenIdle marks the wrapper closed, tears down at once if nothing is pending, and otherwise leaves the teardown to the close of the last pending image. That only works if pendingCount heads towards zero after the mark, and if reaching the teardown a second time is harmless. The present code secures neither.

The first gap is in the acquire methods. Both go straight to the delegate and pass the result to wrapImage, and neither looks at closed. The flag therefore records that the wrapper is meant to wind down, yet the wrapper goes on lending images as if nothing has happened, and each new one is another image that must be closed before the count can reach zero.

Take one image out, so pendingCount is 1, and call closeWhenIdle. The flag is set and no teardown runs, which is right. Now the consumer calls acquireNextImage before closing the first image and the delegate has a frame: the count is 2. Closing the first image brings it to 1, and nothing is torn down. A consumer that overlaps its images this way can repeat the step for as long as frames arrive, and the surface and the delegate stay alive throughout.

With the new check, acquireNextImage in that state returns null without touching the delegate, the count stays at 1, and closing the one outstanding image takes it to 0 and triggers the teardown. Because the mark and the check are both made under lock, an image is either counted before the mark or refused after it; there is no in-between case.

I return null rather than throw. The comment in acquireLatestImage already says that a null from the delegate is passed through uncounted, so null is an answer consumers have to expect from these methods. An exception would be a new kind of failure for a consumer that merely polls once more while its owner is shutting down.

The second gap is the teardown itself. close releases the surface and closes the delegate every time it runs, with no record that it has already done so. With pendingCount at 0, calling closeWhenIdle twice gives open, release, close, and then open, release, close again. The second open is the most awkward part, because it reaches a delegate that is already closed. A direct close followed by closeWhenIdle has the same effect. Whether the delegate tolerates that depends on its implementation, and the wrapper should not lean on it.

I could reuse closed for this, but it means something else: it is true during the whole wait for outstanding images, when the teardown has not happened yet. If close returned early on that flag, the last image would never release anything. So I keep a separate tornDown field. With it, the second closeWhenIdle in the example sets closed again, sees tornDown and returns, leaving a single open, release and close.

I set tornDown after delegate.close() returns, not at the top of close. If the release or the delegate's close throws, the flag stays false and a later call can try again, as it can now. Setting it first would turn a failed teardown into a permanent one. The check in closeWhenIdle sits after closed is set, so a wrapper that was closed directly and then asked to close when idle also stops lending images.

A direct close keeps its immediate meaning. It does not wait for pendingCount and does not set closed, so acquiring after a plain close still goes to the delegate as before. A repeated closeWhenIdle while images are still out also still calls delegate.open(), since the delegate is live at that point and I see no reason to alter that call. If delegate.open() throws, the mark is already set, but tornDown is still false, so the request can be made again.

Refusing images has a consequence for notifyListener, which ChangeListenerPair calls to deliver a frame. At present it always calls onFrameReady, so a listener would be told of a frame during the wait and then get null when it fetches it. It makes more sense not to announce such frames. I read closed under lock into a local and call the listener after leaving the block, because holding the lock while foreign code runs could block image closes on other threads or invite a deadlock.

A small window remains: a listener can be called just before another thread marks the wrapper, and its acquire then returns null. Closing that window would mean running the listener under lock, which I want to avoid, and null is already a possible result there. The listeners in the program probably cope with it, but that still has to be checked. ImageAnalysisBase calls closeWhenIdle on its output wrapper, so this wind-down is a path the program really takes.

Tests with a fake delegate that counts calls should pin this down. With one image out, closeWhenIdle followed by either acquire method must return null and leave the delegate's acquire count unchanged, and closing the image must close the delegate once. Two calls to closeWhenIdle with nothing out must give one open and one close. A direct close with an image out, then closeWhenIdle, then the image's close must give one delegate close and no open. Finally, notifyListener must reach the listener before closeWhenIdle and not after it.

@@ -3,7 +3,10 @@
  * only after all of those images are closed. Each acquired image is wrapped in a ClosingImageProxy
  * with a listener whose close leads to onProxyClosed, which decrements pendingCount. closeWhenIdle
  * marks the wrapper closed and closes at once if nothing is pending; otherwise the close of the
- * last pending image does it. Every delegate call runs under the same lock.
+ * last pending image does it. From that mark on no further image is handed out, so pendingCount can
+ * only fall and new images cannot put the teardown off. The teardown takes effect once, whichever
+ * of close, closeWhenIdle and the last pending image gets to it first. Every delegate call runs
+ * under the same lock.
  */
 package app.core;
 
@@ -20,7 +23,16 @@
    * The number of wrapped images handed out and not yet closed, changed only while holding lock.
    */
   private int pendingCount;
+  /**
+   * Set by closeWhenIdle and never cleared. While it is set, both acquire methods return null and
+   * new frames are not announced. Changed only while holding lock.
+   */
   private boolean closed;
+  /**
+   * Whether close has released the surface and closed the delegate. Kept apart from closed, which
+   * is already set while images are still out. Changed only while holding lock.
+   */
+  private boolean tornDown;
   private final ImageProcessor.Listener closeListener;
   private final Surface surface;
 
@@ -28,6 +40,7 @@
     this.lock = new Object();
     this.pendingCount = 0;
     this.closed = false;
+    this.tornDown = false;
     this.closeListener = new ImageListener(this);
     this.delegate = delegate;
     this.surface = delegate.getSurface();
@@ -52,6 +65,10 @@
   @Override
   public ImageProxy acquireLatestImage() {
     synchronized (this.lock) {
+      if (this.closed) {
+        // Another image would raise pendingCount again and put off the requested teardown.
+        return null;
+      }
       final ImageProxy proxy;
       proxy = delegate.acquireLatestImage();
         // wrapImage runs under the lock that guards pendingCount; a null from the delegate is
@@ -63,6 +80,10 @@
   @Override
   public ImageProxy acquireNextImage() {
     synchronized (this.lock) {
+      if (this.closed) {
+        // As in acquireLatestImage: only the images already out may delay the teardown.
+        return null;
+      }
       final ImageProxy proxy = delegate.acquireNextImage();
       return this.wrapImage(proxy);
     }
@@ -71,12 +92,17 @@
   @Override
   public void close() {
     synchronized (this.lock) {
+      if (this.tornDown) {
+        return;
+      }
       // Releases the surface captured at construction, not one fetched again from the delegate.
       Surface surface = this.surface;
       if (surface != null) {
         surface.release();
       }
       delegate.close();
+      // Set last, so that a teardown that failed with an exception can be tried again.
+      this.tornDown = true;
     }
   }
 
@@ -93,9 +119,17 @@
     return proxy;
   }
 
+  /**
+   * Stops handing out images and tears the session down once the images already out are closed, or
+   * at once if there are none. Does not touch the delegate if the session is already torn down.
+   */
   public final void closeWhenIdle() {
     synchronized (this.lock) {
       closed = true;
+      if (this.tornDown) {
+        // The delegate is closed already and must not be opened again.
+        return;
+      }
       delegate.open();
       if (pendingCount == 0) {
         close();
@@ -152,10 +186,18 @@
   }
 
   /**
-   * Passes this wrapper, not the delegate, to onFrameReady as the source.
+   * Passes this wrapper, not the delegate, to onFrameReady as the source. Frames that arrive after
+   * closeWhenIdle are not announced, because the listener could no longer acquire them.
    */
   final void notifyListener(CameraSession.Listener listener) {
-    (listener).onFrameReady(this);
+    final boolean draining;
+    synchronized (this.lock) {
+      draining = this.closed;
+    }
+    // The listener is called outside the lock, so that it cannot block image closes elsewhere.
+    if (!draining) {
+      (listener).onFrameReady(this);
+    }
   }
 
   @Override
